When the zoom of the remote video changes before the surface view has any layout params, the surface is not centred, and nothing makes up for it when the view later joins its layout. A repeated zoom call with the same flag does not help either, so the video can sit off centre until the show step centres it. A centring request that comes too early should take effect once the surface view is attached with its layout params, and only once. Surfaces that already have layout params should be centred immediately, as they are today.

The centring method reads the layout params of the surface view, adds the CENTER_IN_PARENT rule and sets the params again so that the view lays out once more. All of that except the read sits behind a null check. When the params are still null, the method simply returns, and no trace remains that centring was wanted. The class documentation promises centring after the view is shown and whenever the zoom changes, and the second half of that promise does not hold for a view that has not been given params yet.

The scaling guard makes the loss stick. setRemoteVideoZoom only acts when the computed type differs from scalingType, and setScalingType stores the new type straight away. Take a call with true while the current type is something other than SCALE_ASPECT_FILL and the params are null. The type becomes SCALE_ASPECT_FILL and the centring is skipped. A second call with true finds the types equal and does nothing at all. From then on only a zoom change to the other value, or the work after showing, gets the rule applied.

I could move the guard so that centring runs on every call, but that would cost a layout pass for each repeated call and would still depend on somebody calling again at the right moment. Creating layout params myself is worse, because I would have to invent a width and height that belong to whoever adds the view. What I want is to wait for the moment the view gets its params. A view added to a parent has its params by the time it is attached to the window, so View.OnAttachStateChangeListener is the natural signal and needs nothing beyond the platform.

So the null branch remembers the surface view in pendingSurfaceView and registers one listener on it. When the view attaches, the listener runs the same centring routine on that very view. In the example above, the first call with true now leaves a waiting request, the second call with true leaves it alone, and attaching the view with RelativeLayout params adds CENTER_IN_PARENT and sets the params again. If the params are already there when the first call arrives, the rule is added on the spot and no listener is registered, which is the present result.

The request must not outlive its purpose. Every centring attempt starts by dropping whatever is waiting, so a later successful centring does not cause a second one on attach, and two early requests never leave two registrations. It also covers the manager being handed a different surface view in between: the next attempt takes the listener off the old view before it deals with the new one. The listener goes through the same path, so it unregisters itself before doing its work. Unregistering during the attach callback is safe on the platform, and detaching needs no action.

One assumption deserves a check. The routine casts the params to RelativeLayout.LayoutParams, as it does now, but that cast can now also happen during attach. ViewController passes remoteViewContainer to this manager, and the surface is probably always added there. If some other path could attach the same view to a different kind of parent while a request waits, the cast would fail at that point, so I would confirm that before relying on it.

A test should start with a surface view without params, change the zoom, attach the view with RelativeLayout params and expect the centre rule. It should also repeat the zoom call before attaching and still see the params set again only once by the manager. Another case should give the view params before it attaches, centre it through a second zoom change, and check that attaching then triggers nothing further. Last, a view that has params from the start should be centred at once with no listener left on it.

@@ -6,6 +6,7 @@
 package com.amazon.comms.calling.app.surfacemanager;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,9 +18,25 @@
 /**
  * Manager for the remote SurfaceView during a call.
  * Centers the SurfaceView in its layout after it is shown
- * and whenever the zoom changes.
+ * and whenever the zoom changes. If the SurfaceView has no layout
+ * params at that time, it is centered once it is attached.
  */
 public final class NormalScreenRemoteSurfaceViewManager extends RemoteSurfaceViewManager {
+
+    // The surface view whose centring waits for its layout params, or null when none is waiting.
+    private View pendingSurfaceView;
+
+    private final View.OnAttachStateChangeListener centreOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            centralizeSurfaceView(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Only attaching matters here.
+        }
+    };
 
     public NormalScreenRemoteSurfaceViewManager(
             final RelativeLayout surfaceViewLayout,
@@ -40,7 +57,8 @@
                 ? WebRTCViewRenderer.ScalingType.SCALE_ASPECT_FILL : WebRTCViewRenderer.ScalingType.SCALE_ASPECT_FIT;
         if (type != scalingType) {
             // setScalingType also stores the new type in scalingType, so a repeated call with the
-            // same flag skips the renderer and layout work.
+            // same flag skips the renderer and layout work. A centring that still waits for the
+            // surface view to be attached is not affected by such a call.
             setScalingType(type);
             centralizeSurfaceView();
         }
@@ -52,13 +70,29 @@
     }
 
     private void centralizeSurfaceView() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getSurfaceView().getLayoutParams();
-        // With no layout params set on the surface view yet, centring is skipped.
-        if (layoutParams != null) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Setting the params again makes the view lay out once more, which applies the added
-            // centre rule.
-            getSurfaceView().setLayoutParams(layoutParams);
+        centralizeSurfaceView(getSurfaceView());
+    }
+
+    private void centralizeSurfaceView(final View surfaceView) {
+        cancelPendingCentring();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            // The view gets its layout params when it is added to its layout, so centring waits
+            // until it is attached.
+            pendingSurfaceView = surfaceView;
+            surfaceView.addOnAttachStateChangeListener(centreOnAttach);
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Setting the params again makes the view lay out once more, which applies the added
+        // centre rule.
+        surfaceView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPendingCentring() {
+        if (pendingSurfaceView != null) {
+            pendingSurfaceView.removeOnAttachStateChangeListener(centreOnAttach);
+            pendingSurfaceView = null;
         }
     }
 }
